The row lookup shared by the Samba, WebDAV and NFS screen tests only knows the rows that fit on its 720 by 1280 layout. A file or history record further down a long list comes back as null, just as if it did not exist, so tests must keep their directories tiny or fail misleadingly. The lookup should find any row of the list by name, scrolling to it as a user would. Names already on screen must be found without moving the list, and when no row has the name the answer stays null and the list returns to the row it started from.

The helper `row` measures the root view at exactly 720 pixels wide and at most 1280 high, lays it out, and then loops over `list.getChildCount()` children comparing labels. A `RecyclerView` normally holds child views only for the rows that fit its own bounds, so the loop sees a window onto the list and not the list itself. Anything past that window falls through to `return null`, which is also the answer for a name that is nowhere in the data.

That ambiguity is what hurts. A test that expects a file gets null although the adapter holds it, and a test that expects a file to be gone gets null although it may sit just below the edge. The second case is worse, because it passes for the wrong reason. All three NAS screen tests go through this helper, each with its own history label id, so the limit belongs here and not in each test.

Take a list that fills the height with rows of 100 pixels, twenty files named `f0` to `f19`. About thirteen rows are laid out, `f0` to `f12`. Today `row` with `f3` gives its view and `row` with `f17` gives null. With the new lines `f3` is still found after the first layout and nothing scrolls. For `f17` the walk skips positions 0 to 12, whose holders are present, scrolls to 13 and onwards with a layout after each, and returns the view once position 17 is laid out. A name such as `f99` walks to the end, scrolls back to position 0 and gives null.

The simplest alternative is a much taller measure limit in place of 1280. That only moves the edge, and it gives up the screen-like layout that the comment promises. Asking the adapter for names would avoid layout altogether, but each screen probably has its own adapter, and callers want a `View` that they can probably click. Scrolling keeps the result a real, bound, laid-out row and needs nothing from the screens beyond the label ids they already pass.

I split the work into `laidOutRow`, which is the present loop over children, and `layOut`, which is the present measure and layout with the same numbers. `row` calls both once before anything else, so a name already on screen gives the same view as now, including which one wins if two shown rows share a name. Only a miss starts the walk. Inside it, `findViewHolderForAdapterPosition` lets me skip rows that the last layout produced, since `laidOutRow` has already compared them.

A list with no children needs care. It may be hidden or still empty, and `scrollToPosition` on a list that does not get laid out would leave a pending scroll that surprises the test once the list appears. So if there is no first child, or its adapter position is `NO_POSITION`, `row` returns null without scrolling, which is what it answers there today. That also means I reach `getAdapter()` only when rows exist, so a list without an adapter does not get that far.

A miss should not disturb the screen either, because tests are likely to poll for a row until it appears. I remember the adapter position of the first child and scroll back to it when the walk finds nothing; the exact pixel offset within that row is not kept. On success the list stays where the row is, since the view has to remain attached for the caller. The price is that a view obtained earlier may be recycled for another row, so the comment says so. I still have to check that no screen reacts to scrolling in a way that matters here.

What a test should pin down is a list longer than the screen: a name near the end gives a view whose label matches, a name near the top is found without the first position changing, and an absent name gives null with the first row back in place. A repeated lookup of the early name after the late one is worth having too, because it exercises the walk from position 0 when the list starts out scrolled down.

@@ -49,13 +49,39 @@
 
     /**
      * The row of the shown list whose name is given, laid out as on screen: a file's name, or else
-     * the text under historyLabelId (the host of a history record).
+     * the text under historyLabelId (the host of a history record). A row beyond the edge of the
+     * screen is scrolled to, as a user would; that may reuse the view of a row found earlier. Null
+     * if no row has the name, with the list back at the row it started from.
      */
     static View row(RecyclerView list, int historyLabelId, String name) {
-        View root = list.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        layOut(list);
+        View found = laidOutRow(list, historyLabelId, name);
+        if (found != null) return found;
+
+        // Without a row on screen the list is empty or hidden, and there is nothing to scroll.
+        View first = list.getChildAt(0);
+        int start = first == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(first);
+        if (start == RecyclerView.NO_POSITION) return null;
+
+        boolean scrolled = false;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // The rows of the last layout have been looked at already.
+            if (list.findViewHolderForAdapterPosition(position) != null) continue;
+            list.scrollToPosition(position);
+            layOut(list);
+            scrolled = true;
+            found = laidOutRow(list, historyLabelId, name);
+            if (found != null) return found;
+        }
+        if (scrolled) {
+            list.scrollToPosition(start);
+            layOut(list);
+        }
+        return null;
+    }
+
+    /** The row with the name among those the last layout put on screen, or null. */
+    private static View laidOutRow(RecyclerView list, int historyLabelId, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             TextView label = child.findViewById(R.id.file_name_text_view);
@@ -64,4 +90,12 @@
         }
         return null;
     }
+
+    /** Lays out the whole screen of the list, at the size of a small phone. */
+    private static void layOut(RecyclerView list) {
+        View root = list.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
